Annotations can be sorted by date added or by chapter, but each sort runs in one direction only. Tapping the sort already in force just applies the same order again, so reaching the other end of a long list means scrolling through all of it. Tapping the active sort again should turn the order round and show the list from its top; another tap should turn it back. The active sort should stay ticked. Switching to the other sort, or clearing the filters, should give the usual order. The direction should survive saving and restoring the screen.

The sort menu offers two choices, and sortItemSelected maps each of them to one fixed comparator: the chapter item to Annotation.getSortByChapterComparator() and the date-added item to Annotation.getSortByDateComparator(). It records the item's id in mSelectedSortMenuId and hands the comparator to the adapter. Nothing in that path knows about direction, so whichever way round those comparators run is the only way round the reader can have.

The click handler makes this plain. Both sort ids lead straight to sortItemSelected, with no comparison against the id that is already stored. A second tap on the active sort therefore rebuilds the same comparator and passes it on again. That tap is a gesture with no useful result today, which makes it a natural place for the missing direction: no new menu entry, string or resource is needed.

Direction becomes one more piece of state, a boolean beside mSelectedSortMenuId that starts out false. I prefer that to doubling the ids into ascending and descending variants, because the stored id is also a menu item id and an invented one would match no item. It also leaves the meaning of the value saved under SELECTED_SORT_MENU_ID exactly as it is, so state written earlier still reads back correctly.

The flip must not live in sortItemSelected itself. The toolbar set-up probably replays the stored id through that same method, and in a replay the id always equals the one stored. If equality alone flipped the direction there, every set-up of the toolbar would turn the list round without anyone asking. So I keep sortItemSelected as the step that applies whatever is stored, and put the decision in a separate method that only the menu click reaches.

That decision is small. If the tapped id equals the stored one, the direction becomes the opposite of what it was; if the id differs, it becomes false. The comparison has to happen before sortItemSelected runs, since that method overwrites mSelectedSortMenuId with the tapped id and afterwards the two would always match.

Take three annotations that the date comparator puts in the order A, B, C, with date added as the stored sort. Under the present lines, tapping date added passes the same comparator and the order stays A, B, C however often it is tapped. Under the new lines the first tap sets the direction to true and the order becomes C, B, A, and the second tap sets it to false and brings back A, B, C.

Now let the list stand reversed by date and tap chapter. The ids differ, so the direction falls to false and the chapter comparator is used as it is. Carrying the reversed state across would be the alternative, but a reader who picks a different sort for the first time then gets it backwards for a reason they may have forgotten. Starting each newly chosen sort in its usual order keeps the first tap doing what it does today.

For the reversal I use Collections.reverseOrder with the chosen comparator; Collections and Comparator already serve this class. It has one trap: given a null comparator it does not return null but a reversed natural ordering. The present switch leaves the comparator null for an unknown id, and the adapter receives that null. I keep this result by returning null from the lookup's default branch, before any reversal. Annotations that compare as equal still compare as equal when reversed, so ties are not swapped by the reversal itself.

The tick needs care as well. Today the method sets the item to the opposite of its current checked state. If the menu group is exclusive, which still has to be checked in the resource, the platform ticks the item whatever value is passed. If it is not, a second tap turns a ticked item off although its sort is still in force. With repeated taps now meaningful, that would leave a reversed list with no active sort marked, so the method simply sets the item as checked.

Turning the order round is only half of what the reader is after; they want to see the other end. If the list keeps its scroll position, a tap near the top may still show the right thing, but a tap halfway down shows the middle of the reversed list. So after a repeated tap the RecyclerView goes to position 0. I limit this to repeated taps, because switching between the two sorts does not move the list today and nothing about that needs to differ. An empty list is no problem, since the layout manager ignores a position outside its items.

Clearing the filters has to reset the direction too. That code puts the stored ids back to their defaults, and if the flag stayed true, the next replay of the stored sort would bring the reversed order back after the reader had cleared it. The reset belongs right beside the line that restores mSelectedSortMenuId. AnnotationsViewController calls super.resetFilters(), so it picks this up unchanged.

For saving, the direction goes under its own key next to the other three values. Reading it back with false as the default means a bundle that lacks the key gives the usual order. AnnotationsViewController also has its own onSaveInstanceState, and I still have to check that it passes the call up; it probably does, because the existing values depend on the same path.

Restoring has a further dependency on order. mSelectedAnnotationPosition is an index, and straight after the values are read the code fetches the adapter's items to decide whether to reopen the editor. With A, B, C reversed, an open annotation at index 0 is C, but index 0 of a list still in the usual order is A. So when the restored direction is true, I sort the adapter in that direction before the items are fetched. How the adapter's sort affects what getItems returns still has to be checked. When the direction is false I leave the restore path as it stands, since only the reversed order is new here.

A test should pin the tap sequence first: one repeated tap reverses, two restore, and a tap on the other sort after a reversal gives that sort's usual order. It should also set up the toolbar again while the list is reversed and confirm that the order does not change, as that is the mistake most easily reintroduced. Beyond that, I would cover clearing the filters from a reversed list, a save and restore with the direction true, a restore from a bundle without the new key, and the tick remaining on the active sort after a second tap.

@@ -54,6 +54,7 @@
     public static final String SELECTED_CHAPTER_COLLECTION_IDS = "selected_chapter_collection_ids";
     public static final String SELECTED_TYPE_FILTER_MENU_ID = "selected_filter_menu_id";
     public static final String SELECTED_SORT_MENU_ID = "selected_sort_menu_id";
+    public static final String SELECTED_SORT_REVERSED = "selected_sort_reversed";
     /**
      * Initial menu choices; resetFilters returns to these same ids.
      */
@@ -84,6 +85,11 @@
     private int mSelectedAnnotationPosition = -1;
     private int mSelectedTypeFilterMenuId = DEFAULT_TYPE_FILTER_MENU_ID;
     private int mSelectedSortMenuId = DEFAULT_SORT_FILTER_MENU_ID;
+    /**
+     * True while the selected sort runs opposite to its usual order. Only a repeated tap on the
+     * active sort turns it on; choosing the other sort or clearing the filters turns it off.
+     */
+    private boolean mIsSortReversed = false;
     private SelectedListener mSelectedListener;
     /**
      * The same predicate instances are passed to addPredicate and removePredicate, so holding them
@@ -257,25 +263,53 @@
 
 
     /**
-     * Records the menu id so that it can be saved, then sorts the adapter. The chapter id picks
-     * the chapter comparator and the date-added id picks the date comparator.
+     * Handles a tap on a sort item. Tapping the active sort turns its order round and shows the
+     * list from the top; tapping the other sort starts it in its usual order. For example, with
+     * date added active, one tap on it reverses the list and a second tap puts it back.
+     */
+    private void sortItemTapped(MenuItem menuItem) {
+        // Compared first, because sortItemSelected overwrites the stored id.
+        final boolean isActiveSort = menuItem.getItemId() == mSelectedSortMenuId;
+        mIsSortReversed = isActiveSort && !mIsSortReversed;
+        sortItemSelected(menuItem);
+
+        if (isActiveSort) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the menu id so that it can be saved, then sorts the adapter in the stored direction.
+     * It also runs when setupToolbar replays the stored id, so it must not change the direction.
      */
     private void sortItemSelected(MenuItem menuItem) {
-        menuItem.setChecked(!menuItem.isChecked());
+        // The sort stays in force however often it is tapped, so its item is always ticked.
+        menuItem.setChecked(true);
         mSelectedSortMenuId = menuItem.getItemId();
 
-        Comparator<Annotation> sortByComparator = null;
-        switch (menuItem.getItemId()) {
+        final AnnotationsAdapter adapter = getAnnotationsAdapter();
+        adapter.sort(getSortComparator(mSelectedSortMenuId, mIsSortReversed));
+    }
+
+    /**
+     * The chapter id picks the chapter comparator and the date-added id picks the date comparator.
+     * Any other id gives null, whatever the direction.
+     */
+    private Comparator<Annotation> getSortComparator(int sortMenuId, boolean isReversed) {
+        final Comparator<Annotation> sortByComparator;
+        switch (sortMenuId) {
             case R.id.menu_item_annotations_sort_chapter:
                 sortByComparator = Annotation.getSortByChapterComparator();
                 break;
             case R.id.menu_item_annotations_sort_date_added:
                 sortByComparator = Annotation.getSortByDateComparator();
                 break;
-        }
-
-        final AnnotationsAdapter adapter = getAnnotationsAdapter();
-        adapter.sort(sortByComparator);
+            default:
+                // reverseOrder would turn null into a reversed natural ordering.
+                return null;
+        }
+
+        return isReversed ? Collections.reverseOrder(sortByComparator) : sortByComparator;
     }
 
     /**
@@ -369,6 +403,8 @@
         mSelectedAnnotationPosition = -1;
         mSelectedTypeFilterMenuId = DEFAULT_TYPE_FILTER_MENU_ID;
         mSelectedSortMenuId = DEFAULT_SORT_FILTER_MENU_ID;
+        // Otherwise the next replay of the stored sort would bring the reversed order back.
+        mIsSortReversed = false;
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -388,7 +424,7 @@
                 return true;
             case R.id.menu_item_annotations_sort_date_added:
             case R.id.menu_item_annotations_sort_chapter:
-                sortItemSelected(item);
+                sortItemTapped(item);
                 return true;
             case R.id.menu_item_annotations_filter_clear:
                 resetFilters();
@@ -447,11 +483,12 @@
         state.putInt(SELECTED_ANNOTATION_POSITION, mSelectedAnnotationPosition);
         state.putInt(SELECTED_TYPE_FILTER_MENU_ID, mSelectedTypeFilterMenuId);
         state.putInt(SELECTED_SORT_MENU_ID, mSelectedSortMenuId);
-    }
-
-    /**
-     * Cancels any pending spinner update, then reads the three values back; the position defaults
-     * to -1 when it is absent.
+        state.putBoolean(SELECTED_SORT_REVERSED, mIsSortReversed);
+    }
+
+    /**
+     * Cancels any pending spinner update, then reads the four values back; the position defaults
+     * to -1 and the sort to its usual order when they are absent.
      */
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
@@ -460,6 +497,13 @@
         mSelectedAnnotationPosition = state.getInt(SELECTED_ANNOTATION_POSITION, -1);
         mSelectedTypeFilterMenuId = state.getInt(SELECTED_TYPE_FILTER_MENU_ID);
         mSelectedSortMenuId = state.getInt(SELECTED_SORT_MENU_ID);
+        mIsSortReversed = state.getBoolean(SELECTED_SORT_REVERSED, false);
+
+        if (mIsSortReversed) {
+            // The saved position was counted in the reversed list, so that order has to be back
+            // before the position is looked up.
+            getAnnotationsAdapter().sort(getSortComparator(mSelectedSortMenuId, true));
+        }
 
         final List<Annotation> annotations = getAnnotationsAdapter().getItems();
         // Only reopen the editor when a saved selection still exists in the list
